The local-to-abs tween produces wrong absolute insets whenever the scene root is not sitting at the scene origin at its natural size. Each converted edge is divided by the root's own width or height as if scene pixels and root pixels were the same, so a root that is offset or scaled in the scene (letterboxing, a scaled UI root) makes the widget jump when it switches to absolute layout. The conversion should express every edge as a percentage of the root's actual rectangle in the scene. Results for an untransformed root must not change.

Today `convertToAbs` maps each inset edge from a percentage of the parent to a parent-local pixel, pushes that point through `parent.localToScene`, and then divides the scene coordinate by `root.width()` or `root.height()`. That last step assumes two things that the code never checks. The root's top-left corner must be at scene (0, 0), and one root-local pixel must equal one scene pixel. When either fails, the percentage is computed against the wrong frame. The far-edge branches inherit the same mistake, because they only subtract that wrong percentage from 100.

The parent side is already correct. `localToScene` carries whatever translation and scale the parent chain has, so the scene point for each edge is right. Only the last hop, from scene pixels to root percent, needs fixing. The fix is to know where the root sits in the scene and how many scene pixels it spans. Then each scene coordinate becomes (scene − rootStart) / rootSpan × 100.

The code has only one way to move between frames: `localToScene`, with a caller-supplied `IPoint2D`. I can measure the root's scene rectangle with it, without reaching for an inverse transform the widget may or may not expose. Mapping root-local (0, 0) gives the scene-space left and top. Mapping (`root.width()`, `root.height()`) gives the opposite corner, and the differences are the spans. For an identity root these come out as 0, 0, width and height, which reproduces the present formula exactly. That is the compatibility guarantee I want.

I measure the root inside `convertToAbs` rather than once in `onInit`. The method is protected and takes the root as an argument, so a subclass or a second caller may pass a different root. Measuring on each call keeps the method self-contained. `onInit` calls it at most twice, so the extra pair of transforms costs nothing that matters. The four measured values go into private fields next to `_tmpPoint`, and `_tmpPoint` is reused for the two corner probes, so nothing new is allocated for the probes. Two small private helpers turn a scene x or y into a root percentage. That keeps the four edge computations short and keeps the x and y formulas from drifting apart.

Examples. Take a parent at scene y 200 with height 400 and top inset 25. Its top edge lands at local y 100 and scene y 300. With an untransformed root of height 1000 at the origin, both the present code and the new code give top 30. Now put the root at scene y 100 and scale it by 0.5, so its local height is still 1000 but it spans 500 scene pixels. The present code still reports 30, from 300 / 1000. The new code gives (300 − 100) / 500 × 100 = 40, which is where the edge really sits inside the root. The far edges follow the same pattern. Bottom becomes 100 minus the root percentage of the edge's scene y, measured from the root's scene top.

Edge cases. A rotated root would still be wrong, because the conversion treats x and y independently. The present code has the same limit, and anchor insets cannot express rotation anyway. A mirrored root gives a negative span, and the subtraction stays consistent with it. A zero-sized root divides by zero, as it does today, so I keep that behaviour rather than invent a fallback. The handling of a configured `to` in `onInit` stays as it is: it is still left unconverted.

Two comments become false and need updating. The file header says edges are mapped only through `parent.localToScene`, and the worked example inside `convertToAbs` divides by the root height directly. Both must describe the root's scene rectangle, and the example should show an offset root. The registration under "local-to-abs" and the method signatures stay as they are, so tween definitions and subclasses keep working.

A test should pin down three things. An identity root must give exactly the old numbers for all four edges. A root translated in the scene must shift top and left by the offset as a fraction of the span. A root scaled by 0.5 must double the percentages relative to the old formula when measured from its origin, unlike the offset 30-versus-40 case above.

@@ -2,7 +2,8 @@
  * Before the tween runs, rewrites its inset percentages from fractions of the widget's parent to
  * fractions of the scene root, then puts the widget into absolute layout mode. onInit converts
  * _from, and converts _to only when no to was configured, through convertToAbs, which maps each
- * edge through parent.localToScene.
+ * edge through parent.localToScene and then expresses it against the root's own rectangle in the
+ * scene, so a root that is offset or scaled within the scene is handled as well.
  */
 package com.bralevo.ngm.games.common4.core.ui.animation.tween;
 
@@ -21,6 +22,12 @@
 public class LocalToAbs extends TweenAnchor {
 
     private IPoint2D _tmpPoint = new Point2D();
+
+    // Scene-space rectangle of the root, measured on each conversion.
+    private float _rootLeft;
+    private float _rootTop;
+    private float _rootWidth;
+    private float _rootHeight;
 
     @Override
     protected void onInit(Animation animation, float time) {
@@ -41,22 +48,25 @@
 
     protected Insets convertToAbs(Insets insets, Widget parent, Widget root) {
 
-        // Each edge goes from parent percent to parent-local pixel to scene pixel to root percent:
-        // a parent at scene y 200 with height 400 and top 25 gives local y 100 and scene y 300,
-        // and root height 1000 gives top 30.
+        measureRoot(root);
+
+        // Each edge goes from parent percent to parent-local pixel to scene pixel to root percent,
+        // where the root percent is taken against the root's own rectangle in the scene: a parent
+        // at scene y 200 with height 400 and top 25 gives local y 100 and scene y 300, and a root
+        // whose top is at scene y 100 and which spans 500 scene pixels gives top 40.
         parent.localToScene(0, parent.height() / 100f * insets.top(), _tmpPoint);
-        float top = _tmpPoint.y() / root.height() * 100f;
+        float top = toRootPercentY(_tmpPoint.y());
 
         // Right and bottom are measured from the far edge, so both the input and the result are
         // subtracted from 100.
         parent.localToScene(parent.width() - parent.width() / 100f * insets.right(), 0, _tmpPoint);
-        float right = 100f - _tmpPoint.x() / root.width() * 100f;
+        float right = 100f - toRootPercentX(_tmpPoint.x());
 
         parent.localToScene(0, parent.height() - parent.height() / 100f * insets.bottom(), _tmpPoint);
-        float bottom = 100f - _tmpPoint.y() / root.height() * 100f;
+        float bottom = 100f - toRootPercentY(_tmpPoint.y());
 
         parent.localToScene(parent.width() / 100f * insets.left(), 0, _tmpPoint);
-        float left = _tmpPoint.x() / root.width() * 100f;
+        float left = toRootPercentX(_tmpPoint.x());
 
         return new Insets(top, right, bottom, left);
     }
@@ -66,4 +76,22 @@
         return new LocalToAbs().setProto(this);
     }
 
+    private void measureRoot(Widget root) {
+        root.localToScene(0, 0, _tmpPoint);
+        _rootLeft = _tmpPoint.x();
+        _rootTop = _tmpPoint.y();
+
+        root.localToScene(root.width(), root.height(), _tmpPoint);
+        _rootWidth = _tmpPoint.x() - _rootLeft;
+        _rootHeight = _tmpPoint.y() - _rootTop;
+    }
+
+    private float toRootPercentX(float sceneX) {
+        return (sceneX - _rootLeft) / _rootWidth * 100f;
+    }
+
+    private float toRootPercentY(float sceneY) {
+        return (sceneY - _rootTop) / _rootHeight * 100f;
+    }
+
 }
